When the camera opens but cannot be set up, for example because it offers no 4:3 preview size, the camera screen stays open on an empty preview. The user gets no message and the application never learns that the screen gave up. A preview that fails to start is worse: the exception escapes and crashes the activity.

Separately, if a frame arrives while the preview size cannot be read, that frame's buffer is never handed back, and the preview freezes for good.

Every camera failure should end the screen the same clear way that "no camera found" already does. A single unreadable frame should not stop the frame stream.

Today openCamera has three different endings for three kinds of failure. If no camera can be opened at all, it shows the cannot_find_camera toast, reports RESULT_CANCELED through dispatchResult and finishes the activity. If the camera opens but anything in the large configuration try block throws, the catch only releases the camera, sets it to null and returns. The activity stays open over a texture that never receives a frame, and nothing is reported. The last step, camera.startPreview(), sits outside any try, so a RuntimeException from it propagates out of openCamera and takes the activity down.

One configuration failure follows directly from the code. Suppose a device lists only 1920x1080 and 1280x720 preview sizes. Their height/width ratios are 0.5625, more than 0.1 from 0.75, so filterSizesByAspect returns an empty list. chooseOptimalSize returns null for an empty list, so this.previewSize is null, and ps.setPreviewSize(this.previewSize.first, ...) throws a NullPointerException. With the present lines that ends in a silent release and a blank screen that stays open. With the new lines the same input shows the toast, dispatches RESULT_CANCELED and finishes, exactly as if no camera existed. The retry inside the setParameters catch can also throw a second time, and it now reaches the same outcome.

I want all three failures to share one code path, so I am adding a method, abortCameraSetup, to the class. It releases the camera if one is held, clears the preview callback first as onPause does, and guards the release with a try that only prints the stack trace, in the manner of setFlash. It then shows the same toast, dispatches the same result and calls finish(). The no-camera branch calls it instead of repeating the three lines, which keeps its behaviour identical because camera is null there. The configuration catch calls it in place of the bare release. startPreview gets its own try whose catch calls it too. I keep the existing cannot_find_camera string rather than adding a resource name that might not exist, since getStringByName looks strings up by name.

Another design would be to let the configuration exception propagate and handle it once in onResume and in the surface listener. But openCamera is public and has two entry points, so handling inside it keeps every caller covered and leaves the signature unchanged. Retrying with other sizes is not an option either: when the 4:3 list is empty there is nothing left to try.

The second weakness is in onPreviewFrame. The camera is driven with setPreviewCallbackWithBuffer, and only one buffer is ever queued. If camera.getParameters() throws while rgbBytes is still null, the catch returns without handing the buffer back. computingFrame stays false as the comment says, but no later frame can arrive because the camera has no buffer to fill. I return the buffer with camera.addCallbackBuffer(bytes) before returning, guarded against a null array, and extend the comment accordingly. rgbBytes stays null, so the next frame simply tries to read the size again.

Callers will notice two things. A configuration or start-preview failure now finishes the activity and reports RESULT_CANCELED where it used to leave a dead screen or crash. Exceptions in the configuration catch are now printed instead of being read into an unused local. The happy path, the chosen sizes, the stored camera_info and the order of setFlash before startPreview all stay as they are. The subclass overrides onPause, onResume and the abstract hooks but probably defines nothing under the new method's name, which still has to be checked.

Calling finish() from inside openCamera is safe for the same reason it already is in the no-camera branch. onPause runs later, after onResume has created backgroundThread, and it finds camera already null, so it skips the release. Calling finish() twice, for instance when onPause also checks isFinishing, is harmless.

A test should give the camera a parameter set with no 4:3 preview sizes and check that the activity is finishing, that dispatchResult received RESULT_CANCELED and that camera is null. A second test should make startPreview throw and check the same three things. A third should make getParameters throw on the first preview frame and check that the same byte array is queued back through addCallbackBuffer while processImage is not called.

@@ -316,12 +316,10 @@
             }
         }
 
-        // With no camera, a toast is shown, RESULT_CANCELED is reported to the application and the
-        // activity finishes.
+        // With no camera, abortCameraSetup shows a toast, reports RESULT_CANCELED to the
+        // application and finishes the activity.
         if(this.camera == null) {
-            Toast.makeText(this, ResourceUtils.getStringByName(this, "cannot_find_camera"), Toast.LENGTH_SHORT).show();
-            ((MainApplication)this.getApplication()).dispatchResult(this.getClass(), RESULT_CANCELED, null);
-            this.finish();
+            this.abortCameraSetup();
             return;
         }
 
@@ -463,10 +461,10 @@
             }
         }
         catch(Exception e) {
-            String m = e.getMessage();
-            // a camera that could not be set up is released and no longer used
-            this.camera.release();
-            this.camera = null;
+            e.printStackTrace();
+            // a camera that could not be set up is released and the screen is closed the same way
+            // as when no camera could be opened, instead of staying on an empty preview
+            this.abortCameraSetup();
             return;
         }
 
@@ -489,7 +487,35 @@
         this.textureView.requestLayout();
         // Reapplies the remembered torch state to the new camera before the preview starts.
         this.setFlash(this.torchOff);
-        this.camera.startPreview();
+        try {
+            this.camera.startPreview();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            // a preview that cannot be started leaves nothing to show, so the screen is closed
+            this.abortCameraSetup();
+        }
+    }
+
+    /**
+     * Ends the camera screen when no usable camera is available: releases a camera that was
+     * opened, shows a toast, reports RESULT_CANCELED to the application and finishes the activity.
+     */
+    public void abortCameraSetup() {
+        if (this.camera != null) {
+            try {
+                this.camera.setPreviewCallback(null);
+                this.camera.release();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.camera = null;
+        }
+
+        Toast.makeText(this, ResourceUtils.getStringByName(this, "cannot_find_camera"), Toast.LENGTH_SHORT).show();
+        ((MainApplication)this.getApplication()).dispatchResult(this.getClass(), RESULT_CANCELED, null);
+        this.finish();
     }
 
     public final TextureView.SurfaceTextureListener surfaceTextureListener =
@@ -614,6 +640,11 @@
             }
         } catch (final Exception e) {
             // If the size cannot be read, the frame is skipped and computingFrame stays false.
+            // The buffer is handed back to the camera, since with a buffered callback no further
+            // frames would arrive without it.
+            if (bytes != null) {
+                camera.addCallbackBuffer(bytes);
+            }
             return;
         }
 
